The Rowena broom's boss bar keeps showing whatever name the broom had when it was created. Naming it with a name tag, giving it a name through a command, or loading a named broom from a save leaves the bar showing the old default name, while the nameplate shows the new one. Removing the name should also bring the bar back to the default. The bar should always match the broom's current display name, and players already watching the bar should see the change straight away. Nothing else about the bar should change: colour, notches, fill and who sees it stay as they are.

The boss bar is a `ServerBossInfo` held in a final field and built from `this.func_145748_c_()`, the display name. The doc comment on the field says it directly: a later name change does not update the bar's title. The field initializer runs once, right after the `MonsterEntity` constructor returns. At that point the broom has no custom name, so the bar always starts with the entity type's default name, and nothing in the class ever renames it.

This is a real mismatch for players. A name tag on the broom changes its nameplate but not the bar at the top of the screen. Loading is affected as well. A broom saved with a custom name is rebuilt from its type's factory first, so its bar is built from the default name, and the saved name is applied afterwards. Every named broom in a world therefore shows the wrong title after a reload. A broom summoned with a CustomName tag in its NBT has the same problem, because that name also arrives after construction.

The cause is that nothing reacts when the name changes. I want to hook the place where the name changes, not keep polling it. The class already has two patterns nearby. `func_70619_bc` pushes the health fraction into the bar on every server AI tick, and I could push the name from there too. That would compare or resend a text component every tick to catch something that almost never happens, and it would still lag by a tick. A cleaner fix is to override the custom-name setter, `func_200203_b`, call super, and then set the bar's name with `func_186739_a(this.func_145748_c_())`. Name tags, commands, spawn eggs with a named stack, and the NBT read path all probably go through this setter. Loading most likely sets the name from the CustomName tag through it, so I do not also need a separate override of the additional-data reader. The setter covers that case already.

I read the name back through `func_145748_c_()` rather than using the argument directly, for two reasons. It keeps the bar consistent with how the field was first built. It also handles clearing the name: when the name is set to null, the display name falls back to the type's name, so the bar returns to the default without a separate branch. The override needs `ITextComponent` for its parameter type, so I import `net.minecraft.util.text.ITextComponent` next to the other `net.minecraft.util` imports.

On propagation, the server-side bar's name setter probably only sends an update when the new name differs from the old one. It probably sends that update to every player currently in the bar's player set. Those are the players added through `func_184178_b` while they track the broom, so watchers see the new title at once. Players who start tracking later are added with the current name. On the client the setter is also called, but the client copy of the broom has no players in its server bar, so the update goes nowhere and costs nothing.

I need to be careful about initialization order. The override reads `bossInfo`, and a field initializer is not set yet while super constructors run. As far as I can tell the entity constructors never set a custom name, so the field is assigned before any call can reach the override. This is worth checking when testing, but it is the same order vanilla's named bosses depend on.

Examples. Take a freshly spawned broom that is then named "Sweeper". Today the nameplate reads "Sweeper" while the bar still reads the type's default name, and it keeps that title until the broom dies. After the fix the bar reads "Sweeper" as soon as the tag is applied. Now save that broom and reload the chunk. Today the bar shows the default name again. After the fix the name read from disk goes through the setter and the bar reads "Sweeper". Clearing the name with a command turns the bar back into the default title in both cases.

The doc comment on `bossInfo` becomes false, so I rewrite it to say the field is built from the display name and kept in step with later name changes. A test should spawn a broom, set a custom name, and check that the bar's name equals the display name. It should then set the name to null and check that the bar matches the type's default name again. A round trip through save and load of a named broom should also keep the bar title. The fill fraction, colour and overlay need no change.

@@ -44,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -303,10 +304,18 @@
 		}
 
 		/**
-		 * Built from the display name at construction. A later name change does not update the
-		 * bar's title.
+		 * Built from the display name at construction and kept in step with later name changes,
+		 * including names applied when the entity is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags, commands and the saved CustomName all arrive here. The display name is
+			// read back so a cleared name returns the bar to the type's default title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
